Every fetch in XCloudTvRepository opens with a loading resource that carries no data. That suits the first load, but on a reload a screen that stores each resource it receives replaces its list with an empty loading state until the answer arrives. Let a caller reload the content index, the movie catalogue, the series list and both favourites lists without that opening loading state, so existing content can stay up until there is an answer or an error. Errors must still arrive. Calls written as they are today must behave exactly as before, and details, subtitles and favourite changes stay as they are.

The contract of this class is in its own comment: each call gives loading, then the answer, or an error. fetchLocalVod spells that out, because it emits Resource.loading(null), then a success holding the catalogue, and its catch turns an exception into Resource.error. The other list calls hand the work to helpers such as getContentIndexFlow and getFavourite4IptvFlow, and the matching Error helper handles whatever they throw. None of these methods lets the caller say whether the loading step is wanted.

That step is harmless when there is nothing on screen yet, but it gets in the way of a reload. SeriesVMLocale assigns each resource from the content index and the series list straight to a held value, so a second collection would overwrite a good list with a loading resource. MyListFragment already has to wait past the loading status of fetchLocalVod by hand before it reads the movies.

I add a showLoading parameter that defaults to true to the calls that fill a list: fetchContentIndex, fetchLocalIndex, fetchLocalVod, getSeriesListLocal, getFavourite4Iptv and getFavourite. fetchLocalIndex only delegates, so it has to pass the value on, otherwise its callers would ask for a quiet reload and still see loading. A Kotlin call without the argument compiles as it does now and gets the same sequence. Kotlin code built earlier has to be recompiled because the signatures change, which should be no concern inside one program.

I leave the details and subtitle calls alone. They are normally made for a title that has just been opened, where there is no earlier content to protect and a loading state is the right thing to show. The calls that add or delete a favourite return a ResponseBody rather than a list, so the question of keeping a list on screen does not arise for them.

For the mechanism, fetchLocalVod could simply guard its first emit with an if. The other calls cannot do that, because their loading is emitted inside helpers, and giving every helper a flag would spread the option over many functions. So I use one small private extension, withLoading, which returns the flow as it is when showLoading is true and applies drop(1) otherwise. fetchLocalVod goes through it as well, so that one rule covers every list call and its body stays as it is.

Dropping by position relies on loading really coming first. In fetchLocalVod that is plain from the body, and for the helpers the class comment promises it, but I still want to check each helper used here, since one that emitted its answer first would lose it. The alternative of skipping resources without data looks more defensive but is worse: an error can also carry null data, as the one in fetchLocalVod does, so a helper that emits an error itself would have it swallowed. A caller that reloads quietly has to hear about a failure.

The order of the operators matters for the same reason. withLoading sits before catch, so the drop only sees what the call itself emits, and an error emitted by catch comes in after it. If the drop came last, a helper that throws before it emits anything would produce the error as its first and only resource, and the drop would silently remove it. The caller would then get an empty flow and could not tell that the reload had failed.

Take fetchLocalVod with an API that returns a catalogue. Under the present lines a collector receives loading with null data and then success with the catalogue. With the new lines, fetchLocalVod() gives the same two resources, while fetchLocalVod(showLoading = false) gives only the success. If the API call throws an exception with the message "timeout", the collector today receives loading and then an error with that message and null data; with showLoading = false it receives just that error. The error still has no data, so a screen that wants to keep its old list after a failed reload must not store the error blindly. That remains the caller's decision.

A test should pin both sequences for fetchLocalVod, for success and for failure, by collecting the flow to a list and comparing the whole list. The same pair of checks for fetchContentIndex is worth having, because there the loading comes from a helper and the test would catch a helper that stops opening with it. One more check should confirm that fetchLocalIndex(showLoading = false) emits no loading, since forgetting to forward the argument is the easiest mistake to make here.

@@ -33,26 +33,46 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 
 /**
  * The xcloud calls, each for the account signed in on this device (ServiceSession): loading, then
  * the answer, or an error.
+ *
+ * The calls that fill a list (index, movies, series, favourites) take showLoading. With false they
+ * leave the loading out, so that a reload can keep the list on screen until the answer or an error
+ * is there.
  */
 class XCloudTvRepository @Inject constructor(private val service: ServiceSession) {
 
-    fun fetchContentIndex(): Flow<Resource<IndexLocal>> =
-        flow { getContentIndexFlow(service) }.catch { getContentIndexError(it) }
+    /**
+     * Leaves out the loading a call opens with, unless [showLoading]. It belongs before the catch:
+     * after it, the error of a call that fails before its loading would be dropped instead.
+     */
+    private fun <R> Flow<R>.withLoading(showLoading: Boolean): Flow<R> =
+        if (showLoading) this else drop(1)
+
+    /**
+     * The content index of the account.
+     *
+     * @param showLoading whether to open with loading; false is for reloading an index already shown
+     */
+    fun fetchContentIndex(showLoading: Boolean = true): Flow<Resource<IndexLocal>> =
+        flow { getContentIndexFlow(service) }
+            .withLoading(showLoading)
+            .catch { getContentIndexError(it) }
 
     /** The content index the xcloud models hold, as [fetchContentIndex] fetches it. */
-    fun fetchLocalIndex(): Flow<Resource<IndexLocal>> = fetchContentIndex()
+    fun fetchLocalIndex(showLoading: Boolean = true): Flow<Resource<IndexLocal>> =
+        fetchContentIndex(showLoading)
 
-    /** Every movie of the account's catalogue. */
-    fun fetchLocalVod(): Flow<Resource<VodListLocal>> = flow {
+    /** Every movie of the account's catalogue, without the opening loading if [showLoading] is false. */
+    fun fetchLocalVod(showLoading: Boolean = true): Flow<Resource<VodListLocal>> = flow {
         emit(Resource.loading(null))
         emit(Resource.success(service.api.getVodListLocal(service.deviceInfo.username, service.deviceInfo.password, service.deviceInfo.serverId)))
-    }.catch { emit(Resource.error(it.message, null, it)) }
+    }.withLoading(showLoading).catch { emit(Resource.error(it.message, null, it)) }
 
     fun getVodDetails(vodId: Int): Flow<Resource<VodDetailLocal>> =
         flow { getVodDetailsFlow(service, vodId) }.catch { getVodDetailsError(it) }
@@ -60,14 +80,24 @@
     fun getSeriesDetails(seriesId: Int): Flow<Resource<SeriesDetailsLocal>> =
         flow { getSeriesDetailsFlow(service, seriesId) }.catch { getSeriesDetailsError(it) }
 
-    fun getSeriesListLocal(categoryId: Int, indexOff: Int): Flow<Resource<SeriesListLocal>> =
-        flow { getSeriesListLocalFlow(service, categoryId, indexOff) }.catch { getSeriesListLocalError(it) }
+    /** The series list, without the opening loading if [showLoading] is false. */
+    fun getSeriesListLocal(
+        categoryId: Int,
+        indexOff: Int,
+        showLoading: Boolean = true,
+    ): Flow<Resource<SeriesListLocal>> =
+        flow { getSeriesListLocalFlow(service, categoryId, indexOff) }
+            .withLoading(showLoading)
+            .catch { getSeriesListLocalError(it) }
 
     fun fetchSubtitles(seriesId: Int, seasonId: Int, episodeId: Int): Flow<Resource<SubTitleListLocal>> =
         flow { getSubTitlesFlow(service, seriesId, seasonId, episodeId) }.catch { getSubTitlesError(it) }
 
-    fun getFavourite4Iptv(): Flow<Resource<List<String>>> =
-        flow { getFavourite4IptvFlow(service) }.catch { getFavourite4IptvError(it) }
+    /** The iptv favourites, without the opening loading if [showLoading] is false. */
+    fun getFavourite4Iptv(showLoading: Boolean = true): Flow<Resource<List<String>>> =
+        flow { getFavourite4IptvFlow(service) }
+            .withLoading(showLoading)
+            .catch { getFavourite4IptvError(it) }
 
     fun addFavourite4Iptv(streamId: String): Flow<Resource<ResponseBody>> =
         flow { addFavourite4IptvFlow(service, streamId) }.catch { addFavourite4IptvError(it) }
@@ -75,8 +105,11 @@
     fun delFavourite4Iptv(streamId: String): Flow<Resource<ResponseBody>> =
         flow { delFavourite4IptvFlow(service, streamId) }.catch { delFavourite4IptvError(it) }
 
-    fun getFavourite(): Flow<Resource<List<*>>> =
-        flow { getFavouriteFlow(service) }.catch { getFavouriteError(it) }
+    /** The favourites, without the opening loading if [showLoading] is false. */
+    fun getFavourite(showLoading: Boolean = true): Flow<Resource<List<*>>> =
+        flow { getFavouriteFlow(service) }
+            .withLoading(showLoading)
+            .catch { getFavouriteError(it) }
 
     fun setFavourite(streamId: String): Flow<Resource<ResponseBody>> =
         flow { setFavouriteFlow(service, streamId) }.catch { setFavouriteError(it) }
